The channel list decides what an entry is (channel, ad slot or loading footer) separately in several places, through bare numbers and repeated checks, and these places disagree about a null entry. If two loading footers end up next to each other, clearing them leaves one behind. The next page with ads can then crash in the list layout, or a stray progress row stays among the channels. Every part of the list should agree on the entry kinds and on which layouts are grids, and all footers should go. Ad positions, row layouts and the existing calls must stay as they are.

The list holds three kinds of entry in one raw ArrayList: a Channel with a name, a Channel without a name, and null. getItemViewType is the one place whose job is to tell them apart, and it does so correctly. The trouble is that the other code does not ask it. The ad placement tests channel_name itself, the footer removal tests for null itself, and row creation and the full-span rule compare against 0, 1 and 2 with only comments to say what those numbers mean.

The duplicated checks are not equivalent. getItemViewType tests for null before it touches channel_name, but the counting loop in addItemsWithAds reads m.channel_name straight away. It relies on removeLoadingPlaceholders having taken out every null just before. That assumption is where the actual fault sits, because the removal does not always deliver it.

removeLoadingPlaceholders walks forward and calls items.remove(i) when it finds a null, then the loop still advances i. The entry that slid into the freed index is never looked at. With the entries A, null, null the scan passes A at index 0, removes the null at index 1, and then has i at 2 while the size is also 2, so it stops. What remains is A, null.

If addItemsWithAds is the caller, the layout setting is neither 1 nor 2, and native_ad_index is above 0, the counting loop then reaches that leftover null and throws a NullPointerException. In the fixed-position layouts, or through addItems, nothing throws, but the new page is appended after the null. The loading row then sits between channels until some later removal happens to catch it.

Two adjacent footers probably come about when showLoadingFooter runs twice before a page arrives; MainActivity calls it, and whether it can do so twice in a row still has to be checked. The adapter also keeps the caller's own list, so the nulls do not have to come from the adapter at all. Either way, a method meant to clear the placeholders should clear all of them, whatever put them there.

A null check in the counting loop alone would stop the crash, but the stray row would stay, and there would be one more private opinion on what an entry is. I prefer to make getItemViewType the single answer and give its three results names: VIEW_TYPE_LOADING, VIEW_TYPE_CHANNEL and VIEW_TYPE_AD. The values stay 0, 1 and 2, so anything that depends on the numbers sees no difference, and the constants can be private because only the adapter needs them.

For the removal I run the scan from the end towards the start. Removing at i then only shifts entries that have already been examined, so neighbours cannot be skipped. With A, null, null it removes index 2, then index 1, and leaves A. Each notifyItemRemoved still reports the index that is valid at that moment, first 2 and then 1, and a list with a single trailing footer gets exactly the one notification it gets today.

The second piece of shared knowledge is the layout setting. addItemsWithAds treats getChannelListLayout() values 1 and 2 as layouts with a fixed ad position, and onCreateViewHolder repeats the same two values to choose the grid row, with a comment warning that they belong together. I put that pairing into getFixedAdIndex, which gives 4 for layout 1, 6 for layout 2 and NO_FIXED_AD for anything else. Row creation asks the same method, so a layout cannot become a grid in one place and a list in the other.

The size test for fixed slots keeps its exact bound. Today a page of 4 channels in layout 1 gets its slot at index 4, which is the end of the page, and a page of 3 gets none. The new condition, channel.size() >= fixedAdIndex, gives the same for both, and for layout 2 it gives a slot at index 6 from 6 channels upwards.

The interval placement moves into its own method, insertIntervalAdSlots, and two conditions can be simplified without changing the outcome. When the interval setting is 0 or less it falls back to the position, so a positive position always means a positive interval, and testing the position alone is enough. The inner check that the computed index is at least 0 is also always true: the skipping loop ends only once pos is greater than the channel count, so the first index is at least 1 and later ones only grow.

To check the arithmetic, take native_ad_index 3, native_ad_interval 5, ten channels loaded and a page of ten. Under the present code pos goes 3, 8, 13, the first slot goes in at index 3 of the page, and with one slot counted the next goes in at index 9. The third would need index 15 in a page that now holds 12, so the loop ends. The new method performs the same steps and gives the same 12 entries. If the loaded list also holds a nameless slot, both versions leave it out of the count.

Both public entry points finish in the same way: measure the old size, measure the page, append, notify. I share that as appendPage. It matters that the page is measured after the slots go in, so the notified range covers them; in the example above that is 12 entries, not 10. The slots still go into the page the caller passes, so a caller that looks at its list afterwards sees what it sees now. MainActivity and RecentFragment both use addItems and addItemsWithAds, and neither signature changes.

In onBindViewHolder the full-span rule looks up the type twice and compares it with 0 and 2. I look it up once and compare with the names; loading and ad rows still take the full width and channel rows do not. In onCreateViewHolder the type tests use the names, and the final branch stays a catch-all as it is today. The header comment also needs correcting, because it says binding switches on the number, whereas binding goes by holder class and uses the number only for the span.

A test should pin the footer case first: entries A, null, null followed by addItemsWithAds in the list layout with a positive native_ad_index should leave no null and throw nothing, and the same start with addItems should put the new page directly after A. It should also fix the placements that must not move: the slots at 3 and 9 from the example, the slot at 4 for a page of four in layout 1, none for a page of three, and no slots at all when native_ad_index is 0. Finally, getItemViewType should still return 0, 1 and 2 for a null, a named and a nameless entry.

@@ -3,9 +3,10 @@
  * non-empty name becomes a channel row. A Channel without a name reserves a slot that becomes an
  * ad or an empty view, and a null entry is the loading footer. Pages arrive through addItems or
  * addItemsWithAds, which both drop the footer first and then append; showLoadingFooter adds the
- * footer back while the next page loads. getItemViewType turns the entry kind into 1, 2 or 0, and
- * onCreateViewHolder and onBindViewHolder switch on that number. Colors are fixed from the theme
- * once, at construction.
+ * footer back while the next page loads. getItemViewType is the only place that decides the entry
+ * kind, as one of the VIEW_TYPE constants. onCreateViewHolder, the ad placement and the footer
+ * removal all go by its answer, while onBindViewHolder binds by holder class and uses the kind for
+ * the row span. Colors are fixed from the theme once, at construction.
  */
 package com.evrivan.app.adapters;
 
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The entry kinds returned by getItemViewType: a null entry, a Channel with a name, and a
+     * Channel without a name that reserves an ad slot.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Returned by getFixedAdIndex for the list layout, where ads follow the configured interval.
+     */
+    private static final int NO_FIXED_AD = -1;
 
     /**
      * The constructor stores the caller's list itself, so both sides see the same entries. It
@@ -108,11 +122,19 @@
     }
 
     /**
-     * Removing the footer first keeps previewItemCount free of the trailing null. With 10 channels
-     * plus the footer, the new page is announced at index 10, not 11.
+     * Removing the footer first keeps the insert position free of the trailing null. With 10
+     * channels plus the footer, the new page is announced at index 10, not 11.
      */
     public void addItems(List channel) {
         removeLoadingPlaceholders();
+        appendPage(channel);
+    }
+
+    /**
+     * Appends a finished page and announces it. Ad slots must already be in the page, so that the
+     * notified range covers them too.
+     */
+    private void appendPage(List channel) {
         int previewItemCount = this.items.size();
         int channelCount = channel.size();
         this.items.addAll(channel);
@@ -125,71 +147,72 @@
      */
     public void addItemsWithAds(List channel) {
         removeLoadingPlaceholders();
-        int previewItemCount = this.items.size();
+        int fixedAdIndex = getFixedAdIndex();
+        if (fixedAdIndex == NO_FIXED_AD) {
+            insertIntervalAdSlots(channel);
+        } else if (channel.size() >= fixedAdIndex) {
+            // A page of exactly fixedAdIndex items gets its slot at the very end.
+            channel.add(fixedAdIndex, new Channel());
+        }
+        appendPage(channel);
+    }
+
+    /**
+     * The grid layouts, getChannelListLayout() 1 and 2, show one ad slot per page at a fixed index
+     * of that page. Any other value is the list layout and gives NO_FIXED_AD. Row creation uses
+     * the same answer to choose between the grid and the list row.
+     */
+    private int getFixedAdIndex() {
+        if (settings.getChannelListLayout() == 1) {
+            return 4;
+        } else if (settings.getChannelListLayout() == 2) {
+            return 6;
+        }
+        return NO_FIXED_AD;
+    }
+
+    /**
+     * Places the ad slots of the list layout. Positions are counted in channels over the whole
+     * list, so the spacing carries on from one page to the next.
+     */
+    private void insertIntervalAdSlots(List channel) {
+        SharedPreferences sharedPreferences = (SharedPreferences) preferences.getSource();
+        int nativeAdsPosition = sharedPreferences.getInt("native_ad_index", 0);
+        if (nativeAdsPosition <= 0) {
+            // no ad slots at all in this layout
+            return;
+        }
+        int nativeAdsInterval = sharedPreferences.getInt("native_ad_interval", 0);
+        if (nativeAdsInterval <= 0) {
+            // fall back to the native ad index as interval
+            nativeAdsInterval = nativeAdsPosition;
+        }
+
+        // Only channel rows count, so ad slots inserted by earlier pages do not shift later ad
+        // positions.
+        int channelNum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_CHANNEL) {
+                channelNum++;
+            }
+        }
+
+        // Skip the ad positions that fall within the already loaded items.
+        // Example: index 3, interval 5 and 10 channels already loaded make pos go 3, 8, 13, so the
+        // next ad belongs after channel 13 overall.
+        int pos = nativeAdsPosition;
+        while (pos <= channelNum) {
+            pos += nativeAdsInterval;
+        }
+
+        // And then all native ads for this page. pos is past channelNum here, so the index is
+        // always positive; each slot already inserted moves the next one by one more.
         int adNativePos = 0;
-
-        // For getChannelListLayout() 1, one slot goes at index 4 of the page, only if the page has at least 4 items.
-        // For 2, it goes at index 6 and needs at least 6 items.
-        if (settings.getChannelListLayout() == 1) {
-            if (channel.size() >= 4) {
-                channel.add(4, new Channel());
-            }
-        } else if (settings.getChannelListLayout() == 2) {
-            if (channel.size() >= 6) {
-                channel.add(6, new Channel());
-            }
-        } else {
-            // native
-            SharedPreferences sharedPreferences = (SharedPreferences) preferences.getSource();
-            int nativeAdsPosition = sharedPreferences.getInt("native_ad_index", 0);
-            int nativeAdsInterval;
-            if (sharedPreferences.getInt("native_ad_interval", 0) > 0) {
-                nativeAdsInterval = sharedPreferences.getInt("native_ad_interval", 0);
-            } else {
-                // fall back to the native ad index as interval
-                nativeAdsInterval = nativeAdsPosition;
-            }
-
-            // If either value is 0 or less, this layout gets no ad slots at all.
-            if (nativeAdsPosition > 0 && nativeAdsInterval > 0) {
-
-                // Only entries with a non-empty channel_name count, so type 2 slots inserted by
-                // earlier pages do not shift later ad positions.
-                int channelNum = 0;
-                for (Channel m : (ArrayList<Channel>) items) {
-                    // Count the actual channel items that's been loaded until now
-                    String channelName = m.channel_name;
-                    if (channelName != null && !channelName.isEmpty()) {
-                        channelNum++;
-                    }
-                }
-
-                // Start at the total number of channels that are currently visible
-                int totalNum = channelNum;
-
-                // Skip the ad positions that fall within the already loaded items
-                int pos = nativeAdsPosition;
-                // Example: index 3, interval 5 and 10 channels already loaded make pos go 3, 8,
-                // 13, so the next ad belongs after channel 13 overall.
-                while (pos <= totalNum) {
-                    pos += nativeAdsInterval;
-                }
-
-                // And then all native ads for this page
-                while (pos - totalNum + adNativePos <= channel.size()) {
-                    if (pos - totalNum + adNativePos >= 0) {
-                        channel.add(pos - totalNum + adNativePos, new Channel());
-                        adNativePos++;
-                    }
-                    pos += nativeAdsInterval;
-                }
-            }
-        }
-
-        // Measured after insertion, so the notified range also covers the ad slots.
-        int channelCount = channel.size();
-        this.items.addAll(channel);
-        notifyItemRangeInserted(previewItemCount, channelCount);
+        while (pos - channelNum + adNativePos <= channel.size()) {
+            channel.add(pos - channelNum + adNativePos, new Channel());
+            adNativePos++;
+            pos += nativeAdsInterval;
+        }
     }
 
     public void clear() {
@@ -203,9 +226,10 @@
      */
     public void removeLoadingPlaceholders() {
         loadingMore = false;
-        // Remove loading item
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null) {
+        // Remove loading items from the end, so a removal only shifts entries that were already
+        // checked and footers next to each other all go
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_LOADING) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
@@ -230,16 +254,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // null maps to 0 (loading footer), a non-empty channel_name to 1 (channel row), and
-        // anything else to 2, which covers the slots added by addItemsWithAds.
+        // null is the loading footer, a non-empty channel_name makes a channel row, and anything
+        // else is an ad slot, which covers the slots added by addItemsWithAds.
         Channel m = (Channel) items.get(position);
-        if (m != null) {
-            if (m.channel_name != null && !m.channel_name.equals("")) {
-                return 1;
-            }
-            return 2;
-        }
-        return 0;
+        if (m == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (m.channel_name != null && !m.channel_name.equals("")) {
+            return VIEW_TYPE_CHANNEL;
+        }
+        return VIEW_TYPE_AD;
     }
 
     @Override
@@ -330,26 +354,27 @@
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // loading and ad rows take the full span
-            layoutParams.setFullSpan(getItemViewType(position) == 0 || getItemViewType(position) == 2);
+            int viewType = getItemViewType(position);
+            layoutParams.setFullSpan(viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_AD);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CHANNEL) {
             // select video list type
             View view;
 
-            // getChannelListLayout() values 1 and 2 use the grid layout, the same values that choose fixed ad
-            // positions in addItemsWithAds. Any other value uses the list layout.
-            if (settings.getChannelListLayout() == 1 || settings.getChannelListLayout() == 2) {
+            // The layouts with a fixed ad position are the grid layouts; every other value uses
+            // the list layout.
+            if (getFixedAdIndex() != NO_FIXED_AD) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_post_grid, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_post, parent, false);
             }
             viewHolder = new ChannelViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             // On leanback devices, and on other TV devices unless box ads are enabled, an ad slot
             // becomes a zero-size GONE view. The entry stays in the list but takes no space.
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK) || (AppTools.isTelevision(context) && !preferences.isBoxAdsEnabled())) {
@@ -373,7 +398,7 @@
                 }
             }
         } else {
-            // Any other type, in practice 0, gets the loading row. It never takes focus, so D-pad
+            // Any other type, in practice VIEW_TYPE_LOADING, gets the loading row. It never takes focus, so D-pad
             // navigation skips the footer.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false);
             view.setFocusable(false);
